The test that loads the same feed again only checks that the later load reports success. A reload that doubled, lost or reordered the items would pass unnoticed. Asking a loaded feed to load again should be shown to leave the same items, field for field and in the same order, including when it is asked more than once, and a hanging reload should still fail.

The reload test loads the news feed, expects SUCCESS, then loads it again under a 10-second limit and expects SUCCESS a second time. That is all it looks at. A load result says that the load ended well; it says nothing about what the feed holds afterwards. For someone displaying the feed, the items are the point, and reloading is exactly where list handling tends to go wrong: old entries kept beside new ones, or results cleared and never filled.

Take a feed that holds two items after its first load. If a reload appended to what was there, the feed would hold four, yet the present assertion still compares SUCCESS with SUCCESS and passes. If a reload ended with an empty list, it would pass as well. With the new check, the first case compares a list of two entries with a list of four and fails, and the second compares two entries with none and fails. A correct reload gives two equal lists and passes.

I want the comparison to cover every field the parser fills that this class cares about: title, link, publication time, and the enclosure's address and type. Comparing the item objects directly would rest on how RssItem defines equality, which I would have to check, so I turn each item into a plain list of its fields and compare those. Doing this before the reload also matters for correctness: it is a copy, so if the feed reused and changed the same list, the earlier state would still be intact for the comparison. Holding on to the data list itself could end up comparing one object with itself.

The check goes in a suspending helper beside the function that builds feeds, because the test now asks for two reloads in a row. The second one is worth having: something left behind by a reload, as opposed to by the first load, only shows on the load after it. The 10-second limit moves into the helper with its explanation, so each reload keeps its own limit and one that never completes still fails the test. Spelling the expected titles out in the reload test would be the other option, but that pins the fixture's content rather than the property I am after, and would leave the other fields unchecked.

One gap remains in a before-and-after comparison: it is satisfied by an empty feed, since nothing equals nothing. So the test first asserts that the news feed holds two items after its initial load. That ties it to the fixture's item count, which is a small price, and a change in the fixture would point straight at that line. Nothing else needs to change; the initial SUCCESS assertion stays where it is, and the helper relies on imports that the present assertions already need.

@@ -76,6 +76,25 @@
      */
     private fun feed(path: String) = RssFeed(FeedRequest(provider = FeedLoader(FeedConfig("RssFeed", server.baseUrl() + path))))
 
+    /**
+     * The parsed fields of one item as a plain list, so that items of two loads compare by content.
+     */
+    private fun fieldsOf(item: RssItem): List<Any?> =
+        listOf(item.title, item.link, item.pubDateMillis, item.enclosureUrl, item.enclosureType)
+
+    /**
+     * Loads an already loaded feed once more and checks that it ends up with the same items in the
+     * same order.
+     */
+    private suspend fun assertReloadsSameItems(feed: RssFeed) {
+        // Copied before the reload, so a feed that reuses its list cannot change what we compare with.
+        val before = feed.handlerResult.data!!.map { fieldsOf(it) }
+        // The 10-second limit makes a reload that never completes fail the test instead of
+        // hanging it.
+        assertEquals(Feed.LoadResult.SUCCESS, withTimeout(10_000) { feed.load(scope).await() })
+        assertEquals(before, feed.handlerResult.data!!.map { fieldsOf(it) })
+    }
+
     @Test fun loadsNewsAndPodcastItems() = runBlocking {
         val news = feed("/feeds/kebuena/news.xml")
         val podcast = feed("/feeds/kebuena/podcast.xml")
@@ -99,9 +118,11 @@
     @Test fun aFeedThatHasLoadedLoadsAgainWhenAskedAgain() = runBlocking {
         val news = feed("/feeds/kebuena/news.xml")
         assertEquals(Feed.LoadResult.SUCCESS, news.load(scope).await())
-        // The 10-second limit makes a second load that never completes fail the test instead of
-        // hanging it.
-        assertEquals(Feed.LoadResult.SUCCESS, withTimeout(10_000) { news.load(scope).await() })
+        // Two items to start from, so the comparisons below cannot pass on an empty feed.
+        assertEquals(2, news.handlerResult.data!!.size)
+        assertReloadsSameItems(news)
+        // Something left behind by the reload itself would only show on the load after it.
+        assertReloadsSameItems(news)
     }
 
     @Test fun answersFailedWhenTheFeedIsMissing() = runBlocking {
